A game that has a video but no images shows no cover area on its card, even with the detail-video toggle on, so its video can never be seen there. Such a card should show the video as its only cover page, and it should be tappable and playable like any other cover. With the toggle off, or with neither video nor images, the card should stay without covers as today.

The decision to give a card's pager any covers rests on images alone. In convert, images2 is tested for null or empty, and only a non-empty list leads to setImgs; otherwise the pager's adapter is set to null. The video is considered only inside setImgs, where the toggle and getVideo() decide between an images-only list and one that starts with the video. So the code that knows how to present a video is never reached for a game whose only cover is a video. The comment in convert describes this outcome, but I read it as a gap: the toggle exists to show videos, and a missing screenshot is no reason to withhold one.

Take a game with a video, an empty image list and the toggle on. Today images2.isEmpty() is true, the condition fails and the pager gets a null adapter. With the new condition hasImages is false, but showsVideo returns true, so setImgs runs and the pager gets a single page, the video at position 0. Take the same game with the toggle off: showsVideo is false, both halves fail, and the adapter is null exactly as now. A game with three images and a video still gets four pages with the toggle on and three with it off.

I could simply call setImgs for every game and let an empty list sort itself out, but that would attach an empty cover adapter where the pager is now cleared, for no gain. I could also repeat the toggle and video test in convert, but then two copies of one rule could drift apart, and a mismatch would bring back an empty pager. A small private showsVideo, used in both places, keeps the rule single. In convert I test the images first, so the toggle is consulted there only when there are none.

The comments have to follow: the file header and the one in convert both tie covers to images, and the description of setImgs should say that images may be absent. The pager's final visibility probably follows the item count of its adapter, in which case one video page is enough to make it appear; that is worth confirming. CardGameDetailCoverAdapter also receives the whole entity, so I still have to check that it does not assume at least one image. The fragment asks for the active player view of the current card and sets a cover click listener, so for these games it can now get a player view and a tap on position 0; its listener should be checked for a missing image list.

A test should bind a video-only game with the toggle on and expect one page holding the video, for both a null and an empty image list. It should expect a null adapter with the toggle off, and also when a holder that last showed a video is rebound to a game with neither. A game with images and a video should keep the video first and the images after it.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MetaAppInfoEntity games into cards, each showing icon, name, rating, file size,
- * first tag and a ViewPager2 of cover pages. convert fills a card. When the game has images, it
- * calls setImgs, which builds a CardGameDetailCoverAdapter for the pager and puts the game video
- * first when the detail-video toggle is on. The constructor creates one page-change callback that
+ * first tag and a ViewPager2 of cover pages. convert fills a card. When the game has images, or a
+ * video to show, it calls setImgs, which builds a CardGameDetailCoverAdapter for the pager. The
+ * game video counts as a cover, and comes first, only when the detail-video toggle is on.
+ * The constructor creates one page-change callback that
  * every card's pager shares; it tells the video player controller whenever a cover page is
  * selected. Cover taps go to the listener given to setCoverClickListener, and
  * getActiveVideoPlayerView returns the video player view of the card at an adapter position.
@@ -83,13 +84,22 @@
     }
 
     /**
+     * Tells whether the game's video takes a cover page: the detail-video toggle must be on and
+     * the game must have a video.
+     */
+    private final boolean showsVideo(MetaAppInfoEntity metaAppInfoEntity) {
+        return PandoraToggle.INSTANCE.isDetailShowVideo() && metaAppInfoEntity.getVideo() != null;
+    }
+
+    /**
      * Builds a new cover adapter on every bind. With the toggle on and a video present, the list
-     * is the video followed by all images, so the video is page 0 and image n is page n+1.
+     * is the video followed by all images, so the video is page 0 and image n is page n+1. The
+     * images may be missing then, which leaves the video as the only page.
      * Otherwise the list holds only the images.
      */
     private final void setImgs(BaseVBViewHolder<AdapterCardGameDetailBinding> baseVBViewHolder, MetaAppInfoEntity metaAppInfoEntity) {
         final CardGameDetailCoverAdapter cardGameDetailCoverAdapter = new CardGameDetailCoverAdapter(metaAppInfoEntity);
-        if (!PandoraToggle.INSTANCE.isDetailShowVideo() || metaAppInfoEntity.getVideo() == null ) {
+        if (!showsVideo(metaAppInfoEntity)) {
             cardGameDetailCoverAdapter.setList(metaAppInfoEntity.getImages());
         } else {
             List arrayList = new ArrayList();
@@ -216,9 +226,11 @@
             CommonUtils.setVisibleAnimatedDefault(textView4, false, false, 2);
         }
         List<GameImageInfo> images2 = metaAppInfoEntity.getImages();
-        // A game with a video but no images gets no cover adapter here, so its pager is emptied and
-        // hidden rather than keeping the previous game's covers.
-        if (!(images2 == null || images2.isEmpty())) {
+        boolean hasImages = images2 != null && !images2.isEmpty();
+        // A video that may be shown is a cover of its own, so it needs no images beside it. A game
+        // with neither gets no cover adapter here, so its pager is emptied and hidden rather than
+        // keeping the previous game's covers.
+        if (hasImages || showsVideo(metaAppInfoEntity)) {
             setImgs(baseVBViewHolder, metaAppInfoEntity);
         } else {
             baseVBViewHolder.getBinding().vpGameDetailGameCover.setAdapter(null);
